The test that strips dictionaryMatch from the token type keeps only whichever feature the descriptor happens to declare first. It works only while lemma is declared first. If the declared order changes, or the token type gains another feature, the test drops the wrong features and fails with an unrelated error. It could also run with a type system that is not the one it claims to cover. Please remove dictionaryMatch by name and leave every other token feature in place. Both tests should also confirm that the type system they run against has, or lacks, dictionaryMatch as they assume.

The second test changes the engine's type system by resolving the imports and looking up the token type description. It then replaces that type's features with a one-element array holding `token.getFeatures()[0]`. The comment above that line admits the catch: `tokens` and `tags` both need the kept feature to be lemma. So the test does not remove dictionaryMatch at all. It keeps position zero and throws away everything else, and it is correct only while the shipped descriptor happens to list lemma first and dictionaryMatch as the only other feature.

That assumption can break in two ways. Suppose the descriptor lists dictionaryMatch first. Then the kept array is just dictionaryMatch and lemma is gone. In `tokens`, `tokenType.getFeatureByBaseName("lemma")` returns null for "cats". Its tag "NNS" is not null, so the helper calls `setFeatureValue` with a null feature and fails before the engine ever runs. If it got past that, the dictionaryMatch branch would index the null `known` array. Either way the failure points at the helper, not at the real cause. Now suppose the token type declares a third feature after dictionaryMatch. The current line silently drops it too, so the engine runs against a token type that is poorer than the real one. That test is then about a different type system from the one it claims to cover.

The fix I want rests on the feature's name, not its position. I will add a small static helper next to `tokens` and `tags`. It takes a `TypeDescription` and a feature name, walks `getFeatures()`, and collects every `FeatureDescription` whose `getName()` is not the given name into an `ArrayList`. It returns them as an array for `setFeatures`. `List`, `ArrayList`, `FeatureDescription` and `TypeDescription` are already imported, so the helper needs no new types.

The helper must not fail quietly when the name is missing. If dictionaryMatch were renamed in the descriptor, a plain filter would return every feature unchanged. The second test would then run with dictionaryMatch still present, and `tokens` would index the null `known` array. That is another confusing failure. Worse, with a non-null array it would exercise the dictionaryMatch path and prove nothing about the lemma path. So the helper records whether it found the name and asserts that with `assertTrue`. The message names the type and the missing feature. That needs `assertTrue` imported statically next to `assertEquals`.

Filtering the description alone does not yet prove what the engine sees. Once `ae.newCAS()` is created, I look up the token `Type` in the CAS type system. I assert with `assertNull` that `getFeatureByBaseName("dictionaryMatch")` is null there, and with `assertNotNull` that `getFeatureByBaseName("lemma")` is not. This is the condition the test's own premise depends on, and the passage of `null` for `known` depends on it as well. The resolved type system is probably the only one the engine merges for this descriptor. If another import also defined the token feature, the new `assertNull` would catch it instead of letting the test pass for the wrong reason.

The first test has the mirror-image assumption. Its expected tags "NN_OOV" and "NNP_OOV_BS" come from the `false` entries in `known`. `tokens` writes those only when the CAS token type has dictionaryMatch, and it skips them silently otherwise. So I add an `assertNotNull` on that feature right after the CAS is created, before the document text is set. Then the shipped type system must really carry dictionaryMatch for the first test to be about dictionaryMatch. That needs `assertNotNull` and `assertNull` in the static imports too.

I considered looking up the lemma feature by name and keeping just that one. That would still drop any other token feature, which is the second half of the weakness. Removing exactly the feature under test is the smallest change to the type system and matches what the class header says the test does. I also considered sorting or reordering the features, but that changes nothing about which ones survive.

Take the shipped descriptor, assuming it declares lemma and then dictionaryMatch. Today the line keeps {lemma}. With the new helper the result is also {lemma}, and `found` is true. All existing expectations still hold: `Arrays.asList("NNS_BS", "VB_OOV", null)` for the tags, and "purr" and "meow" as the covered texts. Now assume a descriptor that declares dictionaryMatch, lemma and a third feature. Today the kept array is {dictionaryMatch} and the test fails inside `tokens`. With the helper it is {lemma, third feature}. The CAS has no dictionaryMatch and does have lemma, so the test runs as intended.

No existing assertion is loosened or dropped. The new checks only add preconditions before each test's main body. `tokens`, `tags` and the other helpers keep their signatures and behaviour, so anything else in the test tree that reaches them is unaffected. The comment above the old `setFeatures` line becomes false once the features are chosen by name. I rewrite it to say that only dictionaryMatch is removed, wherever it stands, and that lemma and any other token feature stay.

What the tests now pin down is clear. The first test runs against a token type with dictionaryMatch. The second runs against one without dictionaryMatch but with lemma, reached by name rather than by declaration order. If either precondition is violated, the failure says so directly.

@@ -11,6 +11,9 @@
 import static com.ibm.coast.AnnotatorTests.descriptor;
 import static com.ibm.coast.AnnotatorTests.select;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,10 +76,32 @@
 		return tags;
 	}
 
+	/**
+	 * Returns the features of the given type description without the one of the given name,
+	 * whatever its position. The test fails if no feature has that name, so a renamed feature
+	 * cannot silently stay in the type system.
+	 */
+	static FeatureDescription[] withoutFeature(TypeDescription type, String name) {
+		List<FeatureDescription> kept = new ArrayList<>();
+		boolean found = false;
+		for (FeatureDescription feature : type.getFeatures()) {
+			if (feature.getName().equals(name)) {
+				found = true;
+			} else {
+				kept.add(feature);
+			}
+		}
+		assertTrue(found, type.getName() + " declares no feature " + name);
+		return kept.toArray(new FeatureDescription[0]);
+	}
+
 	@Test
 	public void marksUnknownWordsAndSentenceStarts() throws Exception {
 		AnalysisEngine ae = UIMAFramework.produceAnalysisEngine(descriptor("PosEnrichmentAnnotator.xml"));
 		CAS cas = ae.newCAS();
+		// The shipped token type must carry dictionaryMatch, otherwise tokens skips known and the
+		// "_OOV" marks below would not come from it.
+		assertNotNull(cas.getTypeSystem().getType(TOKEN).getFeatureByBaseName("dictionaryMatch"));
 		cas.setDocumentText("The quux runs Zorp eats blorf");
 		// The two sentences are "The quux runs" (0-13) and "Zorp eats blorf" (14-29).
 		annotate(cas, "uima.tt.SentenceAnnotation", 0, 13);
@@ -105,11 +130,16 @@
 		// before the engine is produced.
 		desc.getAnalysisEngineMetaData().getTypeSystem().resolveImports();
 		TypeDescription token = desc.getAnalysisEngineMetaData().getTypeSystem().getType(TOKEN);
-		// Keeping only the first declared feature removes dictionaryMatch. tokens and tags both
-		// need that kept feature to be lemma.
-		token.setFeatures(new FeatureDescription[] {token.getFeatures()[0]});
+		// Only dictionaryMatch is removed, wherever it is declared, so lemma and any other token
+		// feature stay for the engine, tokens and tags.
+		token.setFeatures(withoutFeature(token, "dictionaryMatch"));
 		AnalysisEngine ae = UIMAFramework.produceAnalysisEngine(desc);
 		CAS cas = ae.newCAS();
+		Type tokenType = cas.getTypeSystem().getType(TOKEN);
+		// The engine must see a token type without dictionaryMatch but still with lemma, otherwise
+		// this test would not leave the decision to the lemma.
+		assertNull(tokenType.getFeatureByBaseName("dictionaryMatch"));
+		assertNotNull(tokenType.getFeatureByBaseName("lemma"));
 		cas.setDocumentText("cats purr meow");
 		annotate(cas, "uima.tt.SentenceAnnotation", 0, 14);
 		// known may be null here because dictionaryMatch no longer exists. "cats" gets
